The STP test only submits with no amount before anything has been typed. It never checks a form whose amounts were all refused by the amount dialog. A refused "500" or "50000000000" leaves the cell at "0", but nothing shows that submitting then is still turned away rather than sent to the backend.

We want a second case that enters only refused amounts in both target rows and submits. It should expect the same "Enter the amount to transfer" alert and no next screen. The existing case should also confirm that exactly one STP with exactly two targets was stored.

Today `stpFromOneFundIntoTwoIsRecorded` walks the whole path in one method. It signs in, clicks the STP menu item, taps net banking on `StartFundTransfer`, waits for the source list, selects row 0 and waits for the target list on `STPChildActivity`. Then it checks the no-amount alert, and it tries refused amounts only as a prelude to valid ones. The refused "500" on row 0 is followed straight away by "1500", and the refused "50000000000" on row 1 by "2000". So the screen is never submitted while its cells hold only refused input.

That gap matters because there are two ways of arriving at "nothing to transfer". The untouched form is one. A form the user has typed into, where every typed amount was rejected, is the other. If the refusal only kept the dialog open and left some stale value behind the cell, the second state could slip through to a request. The row assertions would still read "0" because they rebuild rows from the adapter. The existing test can't tell these apart.

The natural way to cover it is a second test method that shares the navigation. Copying the dozen navigation lines into a new method would double the part most likely to need care if the menu or screen order changes. So I'll move the path into a private helper, `openTargets(email, password)`, that returns the `STPChildActivity` once its target list has an adapter. It can't be static like `row` and `enterAmount`, because it calls `home`, `follow`, `click` and `waitFor`. Those come from `AppTestCase` and are probably instance methods there.

The helper keeps every check the path had. It still asserts that source row 0 reads "Sample Liquid Fund" before selecting it. It still waits on both adapters, and it carries the existing comments about the menu path, the adapter arriving on the main looper, and position 0 starting the child screen. The first test then calls it with the same credentials it registered. It fetches `lv_stp_child` from the returned activity and continues exactly as before: the two-row count, "Sample Midcap Equity Fund" on row 1, the alert, the amounts, the total and the success page. Because `targets` is a fresh local assigned once, it remains usable in the existing `waitFor`-free code below.

The new test, `refusedAmountsLeaveNothingToSubmit`, registers its own investor under a neutral address and opens the targets through the helper. It types "500" into row 0 and "50000000000" into row 1, the two amounts the first test already shows are refused. It then asserts that both cells read "0". With the present dialog, row 0 given "500" reads "0" and row 1 given "50000000000" reads "0". Those are the exact outcomes the first test pins individually, so these assertions rest on known behaviour rather than guesses.

Next it clicks `btn_stp_submit` and expects `alertMessage()` to be "Enter the amount to transfer". One subtlety: the refused dialogs stay showing, since the first test asserts `isShowing()` after "500". The submit alert is created after them, though, so it is the latest alert dialog that `alertMessage()` presumably reads. That matches how the first test reads the alert right after clicking submit.

For "nothing was sent" I want a check that doesn't depend on how the backend represents an empty list, because I'd have to guess whether `inv.list("stps")` returns an empty list or something else for an investor with none. A safer signal is on the screen side. A successful submit starts `SuccessPageForFundTransfer`, which the first test reaches through `starts(...)` and `follow(child)`. So the new test asserts that `shadowOf(child).getNextStartedActivity()` is null after the refused submit. `follow(stp)` inside the helper has already consumed the child's own start from the parent, so the child activity has nothing queued unless the submit queued it. That needs `assertNull` added to the static JUnit imports, next to `assertEquals` and `assertTrue`.

The backend side is still worth sharpening, and the first test is where it can be done without guessing. That test submits once with no amount and once successfully. If the empty submit had stored an entry, `get(0)` could be that entry, and the field assertion would fail confusingly or not at all, depending on its contents. Asserting `inv.list("stps").size()` equals 1 before reading entry 0 states plainly that the refused submit stored nothing and the valid one stored exactly one STP.

Likewise the targets check reads `into.get(0)` and `into.get(1)` but would pass if a third, stray target were stored. So I'll assert that `into.size()` is 2, matching the two rows the screen showed. The comment about "the first stored STP" becomes slightly off once the size check says there is only one, so I'll reword it to "the stored STP" and add a short line explaining the count.

I considered adding a case for the other transfer modes instead, since `StartFundTransfer` probably offers more than net banking. But the only `StartFundTransfer` button id this file shows is `btn_netBanking`, and the stored `transfer_mode` string for any other mode would be a guess. Checking the displayed total after refused amounts was tempting too. Its text for a zero total isn't established anywhere here, though, whereas "3500.0" for 1500 plus 2000 is. Both would rest on values I can't ground, so the new case sticks to the alert text, the "0" cells and the absence of a started activity.

No existing assertion is dropped or loosened. The first test's expectations for "Sample Liquid Fund", the two targets, the alert, "3500.0", the dated title and "91 netBanking 3500" / "11:1500 12:2000" all stand, with two size checks added. The header comment describes the file's coverage, so it gains a sentence about the second case. Nothing outside this test class relies on its private helpers, so adding `openTargets` beside `row` and `enterAmount` affects no other file.

@@ -4,7 +4,8 @@
  * The helpers read rows built fresh from each ListView adapter rather than on-screen rows. The
  * test checks the refusals (submitting with no amount, amounts the dialog rejects), the summed
  * total, and the success page's text. It then checks what the backend stored under the investor's
- * "stps" list.
+ * "stps" list. A second test types only amounts the dialog refuses into both target rows and
+ * checks that submitting is still turned away with the same alert and opens no further screen.
  */
 package com.garreren.invest.investocafeapp.STP;
 
@@ -34,6 +35,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void stpFromOneFundIntoTwoIsRecorded() {
-        State.Investor inv = registered("meera@example.com", "secret12");
-        MainActivity main = home("meera@example.com", "secret12");
+    /**
+     * Signs in, opens STP with net banking and selects the first source fund, returning the child
+     * screen once its target list has an adapter.
+     */
+    private STPChildActivity openTargets(String email, String password) {
+        MainActivity main = home(email, password);
         // The path is menu item, then StartFundTransfer, then its net banking button, then
         // STPActivity.
         shadowOf(main).clickMenuItem(R.id.menu_home_stp);
@@ -81,6 +85,14 @@
         STPChildActivity child = follow(stp);
         ListView targets = (ListView) child.findViewById(R.id.lv_stp_child);
         waitFor(() -> targets.getAdapter() != null);
+        return child;
+    }
+
+    @Test
+    public void stpFromOneFundIntoTwoIsRecorded() {
+        State.Investor inv = registered("meera@example.com", "secret12");
+        STPChildActivity child = openTargets("meera@example.com", "secret12");
+        ListView targets = (ListView) child.findViewById(R.id.lv_stp_child);
         assertEquals(2, targets.getAdapter().getCount());
         assertEquals("Sample Midcap Equity Fund", row(targets, 1, R.id.txtFundName));
         // Submitting before any amount is entered raises an alert instead of a request; the
@@ -106,13 +118,32 @@
         // The expected title embeds today's date as dd-MM-yyyy, so it is built at run time.
         assertEquals("Rs. 3500 invested in STP funds effect from " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
                 text(done, R.id.tvtitle_i));
-        // The first stored STP carries the source fund, the mode of the button tapped and the
-        // summed amount.
+        // Exactly one STP is stored, so the earlier refused submit sent nothing to the backend.
+        assertEquals(1, inv.list("stps").size());
+        // The stored STP carries the source fund, the mode of the button tapped and the summed
+        // amount.
         Map<String, Object> saved = inv.list("stps").get(0);
         assertEquals("91 netBanking 3500", saved.get("fund_id") + " " + saved.get("transfer_mode") + " " + saved.get("amount"));
         // Targets are stored in list order: 1500 for the first row, 2000 for the second.
         List<Map<String, Object>> into = Backend.cast(saved.get("targets"));
+        assertEquals(2, into.size());
         assertEquals("11:1500 12:2000", into.get(0).get("fund_id") + ":" + into.get(0).get("amount") + " "
                 + into.get(1).get("fund_id") + ":" + into.get(1).get("amount"));
     }
+
+    @Test
+    public void refusedAmountsLeaveNothingToSubmit() {
+        registered("stp.refused@example.com", "secret34");
+        STPChildActivity child = openTargets("stp.refused@example.com", "secret34");
+        ListView targets = (ListView) child.findViewById(R.id.lv_stp_child);
+        // Both rows get only amounts the dialog refuses, so every cell stays at "0".
+        enterAmount(targets, 0, "500");
+        enterAmount(targets, 1, "50000000000");
+        assertEquals("0", row(targets, 0, R.id.txtFundAmount));
+        assertEquals("0", row(targets, 1, R.id.txtFundAmount));
+        // Submitting now raises the same alert as an untouched form and starts no success page.
+        click(child, R.id.btn_stp_submit);
+        assertEquals("Enter the amount to transfer", alertMessage());
+        assertNull(shadowOf(child).getNextStartedActivity());
+    }
 }
